The game has two ways to end: the ten-minute timer runs out, or the player finishes the last question. Each path carries its own full copy of the end-of-game steps, about forty lines long, so a fix made to one copy can easily miss the other.

Each copy also reads the clock several times. The saved play time, the "time" value sent to the result screen and the best-time comparison can therefore disagree by a few milliseconds. The stored best time can even be a value that did not beat the old one.

Both paths should run the same end-of-game steps, based on one elapsed-time measurement. The only difference should stay as it is: the best time is checked only when the game ends after the last question.

The timer has two roles, chosen by the type given to the constructor. The activity creates one of type 0 as its countdown timer and one of type 1 as its feedback timer. In onFinish, case 0 is the time-out path and the default branch is the pause that follows an answer. When currentIndex runs past the end of countryNames, that default branch also ends the game. Both endings do the same work in the same order. They cancel countdownTimer and print any exception. They add correctCount / 16 to hintsLeft and save "hints" and "hintsUsed". They release the player and clear it. They raise "playTimeCountryFlagsRecordAnswer" only when the record is strictly beaten, and they save "playCountryFlagsTime". Then they build a Result intent, fill in five extras, and either show a ready interstitial or start Result and finish.

The onFinish comment already says that the two paths repeat the same steps and that only the last-question path checks the best time. That repetition is the main weakness. The two copies do the same steps apart from the variable names, the comments, the shape of the ad branch and the best-time check. Nothing keeps them that way, so any later change to the saved keys, the extras or the ad handling has to be made twice. Missing one copy would go unnoticed until a player happened to end a game the other way.

The second weakness follows from how each copy was written. System.currentTimeMillis() is read for the saved play time. It is read again for the "time" extra. In the last-question path it is read twice more, once for the best-time comparison and once for the value saved as "playBestCountryFlagsTime". The existing comment admits this: the saved best value "is measured again, so it can differ slightly from the compared one." The result screen and the saved totals therefore describe slightly different durations. The best-time store can also receive a value that did not pass the comparison it was gated on.

My plan is one private instance method, finishGame, that holds the end-of-game sequence once and takes a boolean saying whether to check the best time. Case 0 calls it with false and then returns, as it does today. The last-question branch calls it with true. The surrounding code stays as it is: the four button resets, the currentIndex increment and the assignment of answered to Boolean.TRUE after the if/else. The time-out path still never sets answered, because it returns before reaching that line.

I considered a helper that returns the filled intent and leaves the ad decision with each caller. That would still leave two copies of the ad branch, which is the part most likely to change. A static helper taking the activity was another option. The file already works through the activity field and has a private final instance method, skipTick, so an instance method reading this.activity into the same local name fits the file's style better.

In the new method, elapsed time is measured once, right after the cancel, as System.currentTimeMillis() minus startTime. That one value feeds the saved play time as elapsed plus playTime, the optional best-time comparison and save, and the "time" extra. The bonus quotient is computed once too and used both for hintsLeft and for the "hints" extra. That removes the separate division in each place. It gives the same value, since correctCount does not change in between.

I also name the divisor with a private constant of 16. Nothing outside the file can depend on it, so a private field is safe. It lets the comment describe the rule once instead of repeating a bare 16. The preference keys and extra names stay exactly as they are, including the misspelled "corect answers" key. Result reads that key, and saved preferences depend on the other names, so none of them can change.

Here is a worked example. A player ends by time-out with correctCount 35 and hintsLeft 3. Today, hintsLeft becomes 35 / 16 + 3 = 5, and the "hints" extra is 35 / 16 = 2. After the change the quotient 2 is computed once, hintsLeft becomes 5 and the extra is 2. The record key is written only if the stored value is below 35, as before. Nothing observable changes in this case apart from the timing values.

Now the timing case that motivates the single measurement. The stored bestPlayTime is 150000, and the player finishes the last question with the comparison reading 149999 ms elapsed. Today the condition 150000 > 149999 holds. The value then saved comes from a fresh clock read, which could be 150001, a worse time than the one it replaces. The "time" extra comes from yet another read and may differ again. After the change all three uses share one elapsed value of 149999. The comparison passes, 149999 is saved, the "time" extra is 149999, and "playCountryFlagsTime" grows by exactly 149999.

Edge cases. An equal time still saves nothing, because the comparison stays strictly greater-than. If no ad object exists, or one exists but is not ready, Result starts and the activity finishes, as now. If an ad is ready, it is shown and nothing is started or finished; the filled intent stays on the activity's intent field, as today. When type 1 reaches finishGame it cancels countdownTimer, the ten-minute timer. When type 0 calls it, the timer cancels itself from inside its own onFinish. That already happens today and is harmless, and the try/catch around the cancel stays.

One small difference in order: elapsed is now taken just after the cancel rather than after the preference writes. The gap is a few apply() calls that return at once, so the measured duration shifts by well under a millisecond in practice. The point is that every consumer now agrees on the same value.

Several comments have to follow the code. The comments that sat inside the case 0 copy move into the method: the cancel note, the bonus-hint arithmetic with its 35 and 15 examples, the strict record check, the play-time sum and the ad behaviour. The best-time comment moves too, and its last sentence, which says the saved value is measured again, is now false. I replace it with a note that one measurement serves both the comparison and the save. The onFinish Javadoc changes from "repeat" to "share". I also widen the class header to mention the best-time save after the last question and the single measurement.

A test should pin down the following. With a fake clock that advances on every read, a last-question finish must save the same value under "playBestCountryFlagsTime" and pass it as the "time" extra. The increment of "playCountryFlagsTime" must equal that value. A time-out finish must never write "playBestCountryFlagsTime", even when bestPlayTime is larger than the elapsed time. Both paths must pass correctCount / 16 as "hints" and leave the same "hints" preference. answered must become TRUE only through the type 1 path.

@@ -3,7 +3,8 @@
  * its role. Type 0 runs for ten minutes, lowers the activity's totalTimeLimit on each one-second
  * tick and keeps the chronometer in step, and ends the game when it finishes. Any other type waits
  * and then moves to the next question, or ends the game after the last one. Ending the game awards
- * bonus hints, saves hints, the record and play time to preferences, and then either shows a ready
+ * bonus hints, saves hints, the record and play time (plus the best time after the last question)
+ * to preferences from one elapsed-time measurement, and then either shows a ready
  * interstitial ad or starts Result and finishes. All state lives on the PlayCountryFlagsTime
  * activity, which this timer reads and writes directly.
  */
@@ -28,6 +29,8 @@
     // 0: ten-minute game timer, 1: one-second pause before the next question
     public final int type;
     public final PlayCountryFlagsTime activity;
+    // One bonus hint is awarded for every this many correct answers, by integer division.
+    private static final int CORRECT_ANSWERS_PER_BONUS_HINT = 16;
 
     public GameCountdownTimer(PlayCountryFlagsTime playCountryFlagsTime, int type) {
         // Only type 1 gets a 1000 ms duration; every other type gets 600000 ms, which is ten
@@ -66,8 +69,67 @@
     }
 
     /**
+     * Ends the game: cancels the game timer, awards bonus hints, saves hints, the record and play
+     * time, optionally checks the best time, and then either shows a ready interstitial ad or
+     * starts Result and finishes. Elapsed time is measured once, so every saved and passed value
+     * agrees.
+     */
+    private final void finishGame(boolean checkBestTime) {
+        PlayCountryFlagsTime playCountryFlagsTime = this.activity;
+        // Any exception from cancel is printed and ignored, so the save steps below still run.
+        try {
+            playCountryFlagsTime.countdownTimer.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long elapsed = System.currentTimeMillis() - playCountryFlagsTime.startTime;
+        // Adds one bonus hint per 16 correct answers by integer division: 35 correct gives 2 extra
+        // hints, and 15 gives none. The same quotient goes out below as the "hints" extra.
+        int bonusHints = playCountryFlagsTime.correctCount / CORRECT_ANSWERS_PER_BONUS_HINT;
+        playCountryFlagsTime.hintsLeft = bonusHints + playCountryFlagsTime.hintsLeft;
+        playCountryFlagsTime.prefs.edit().putInt("hints", playCountryFlagsTime.hintsLeft).apply();
+        playCountryFlagsTime.prefs.edit().putInt("hintsUsed", playCountryFlagsTime.hintsUsed).apply();
+        MediaPlayer mediaPlayer = playCountryFlagsTime.player;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            playCountryFlagsTime.player = null;
+        }
+        // The record is replaced only when it is strictly beaten, so a tie keeps the stored value.
+        // A missing key reads as 0.
+        if (playCountryFlagsTime.prefs.getInt("playTimeCountryFlagsRecordAnswer", 0) < playCountryFlagsTime.correctCount) {
+            playCountryFlagsTime.prefs.edit().putInt("playTimeCountryFlagsRecordAnswer", playCountryFlagsTime.correctCount).apply();
+        }
+        // Saved play time is this session's elapsed milliseconds plus playTime. For example,
+        // 120000 elapsed plus 300000 saves 420000.
+        playCountryFlagsTime.prefs.edit().putLong("playCountryFlagsTime", elapsed + playCountryFlagsTime.playTime).apply();
+        // A new best is saved only when the stored bestPlayTime is larger than this run's elapsed
+        // time. For example, a best of 180000 and an elapsed 150000 save 150000, while equal
+        // times save nothing. The compared and the saved value are the same measurement.
+        if (checkBestTime && playCountryFlagsTime.bestPlayTime > elapsed) {
+            playCountryFlagsTime.prefs.edit().putLong("playBestCountryFlagsTime", elapsed).apply();
+        }
+        Intent intent = new Intent(playCountryFlagsTime, Result.class);
+        playCountryFlagsTime.intent = intent;
+        intent.putExtra("corect answers", playCountryFlagsTime.correctCount);
+        playCountryFlagsTime.intent.putExtra("total answers", playCountryFlagsTime.countryNames.size());
+        playCountryFlagsTime.intent.putExtra("league", playCountryFlagsTime.league);
+        playCountryFlagsTime.intent.putExtra("time", elapsed);
+        playCountryFlagsTime.intent.putExtra("hints", bonusHints);
+        MaxInterstitialAd maxInterstitialAd = playCountryFlagsTime.interstitialAd;
+        // If an ad object exists and is ready, it is shown and the method returns without starting
+        // Result or finishing; the filled intent stays on the activity's intent field. Otherwise,
+        // including when no ad object exists, Result starts and the activity finishes.
+        if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
+            playCountryFlagsTime.interstitialAd.showAd(playCountryFlagsTime);
+            return;
+        }
+        startActivitySafely(playCountryFlagsTime, playCountryFlagsTime.intent);
+        playCountryFlagsTime.finish();
+    }
+
+    /**
      * Type 0 ends the game when time runs out. Every other type moves on after the pause. Both
-     * end-of-game paths repeat the same save-and-leave steps, and only the last-question path also
+     * end-of-game paths share the same save-and-leave steps, and only the last-question path also
      * checks the best time.
      */
     @Override // android.os.CountDownTimer
@@ -76,56 +138,8 @@
         PlayCountryFlagsTime playCountryFlagsTime = this.activity;
         switch (i) {
             case 0:
-                // Any exception from cancel is printed and ignored, so the save steps below still
-                // run.
-                try {
-                    playCountryFlagsTime.countdownTimer.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Adds one bonus hint per 16 correct answers by integer division: 35 correct gives
-                // 2 extra hints, and 15 gives none. The same quotient goes out below as the
-                // "hints" extra.
-                playCountryFlagsTime.hintsLeft = (playCountryFlagsTime.correctCount / 16) + playCountryFlagsTime.hintsLeft;
-                playCountryFlagsTime.prefs.edit().putInt("hints", playCountryFlagsTime.hintsLeft).apply();
-                playCountryFlagsTime.prefs.edit().putInt("hintsUsed", playCountryFlagsTime.hintsUsed).apply();
-                MediaPlayer mediaPlayer = playCountryFlagsTime.player;
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    playCountryFlagsTime.player = null;
-                }
-                // The record is replaced only when it is strictly beaten, so a tie keeps the
-                // stored value. A missing key reads as 0.
-                if (playCountryFlagsTime.prefs.getInt("playTimeCountryFlagsRecordAnswer", 0) < playCountryFlagsTime.correctCount) {
-                    playCountryFlagsTime.prefs.edit().putInt("playTimeCountryFlagsRecordAnswer", playCountryFlagsTime.correctCount).apply();
-                }
-                // Saved play time is this session's elapsed milliseconds plus playTime. For
-                // example, 120000 elapsed plus 300000 saves 420000.
-                playCountryFlagsTime.prefs.edit().putLong("playCountryFlagsTime", (System.currentTimeMillis() - playCountryFlagsTime.startTime) + playCountryFlagsTime.playTime).apply();
-                Intent intent = new Intent(playCountryFlagsTime, Result.class);
-                playCountryFlagsTime.intent = intent;
-                intent.putExtra("corect answers", playCountryFlagsTime.correctCount);
-                playCountryFlagsTime.intent.putExtra("total answers", playCountryFlagsTime.countryNames.size());
-                playCountryFlagsTime.intent.putExtra("league", playCountryFlagsTime.league);
-                playCountryFlagsTime.intent.putExtra("time", System.currentTimeMillis() - playCountryFlagsTime.startTime);
-                playCountryFlagsTime.intent.putExtra("hints", playCountryFlagsTime.correctCount / 16);
-                MaxInterstitialAd maxInterstitialAd = playCountryFlagsTime.interstitialAd;
-                // If an ad object exists and is ready, it is shown and the method returns without
-                // starting Result or finishing; the filled intent stays on the activity's intent
-                // field. Otherwise, including when no ad object exists, Result starts and the
-                // activity finishes.
-                if (maxInterstitialAd != null) {
-                    if (maxInterstitialAd.isReady()) {
-                        playCountryFlagsTime.interstitialAd.showAd(playCountryFlagsTime);
-                        return;
-                    } else {
-                        startActivitySafely(playCountryFlagsTime, playCountryFlagsTime.intent);
-                        playCountryFlagsTime.finish();
-                        return;
-                    }
-                }
-                startActivitySafely(playCountryFlagsTime, playCountryFlagsTime.intent);
-                playCountryFlagsTime.finish();
+                // Time ran out, so the game ends without the best-time check.
+                finishGame(false);
                 return;
             default:
                 // Resets all four option buttons to the white answer background, whether a next
@@ -146,52 +160,8 @@
                     WindowHelper.DialogWindowUtils.appendProgressText(playCountryFlagsTime.currentIndex, 1, " / ", sb);
                     UiHelper.showListSize(playCountryFlagsTime.countryNames, sb, textView);
                 } else {
-                    try {
-                        playCountryFlagsTime.countdownTimer.cancel();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    playCountryFlagsTime.hintsLeft = (playCountryFlagsTime.correctCount / 16) + playCountryFlagsTime.hintsLeft;
-                    playCountryFlagsTime.prefs.edit().putInt("hints", playCountryFlagsTime.hintsLeft).apply();
-                    playCountryFlagsTime.prefs.edit().putInt("hintsUsed", playCountryFlagsTime.hintsUsed).apply();
-                    MediaPlayer mediaPlayer2 = playCountryFlagsTime.player;
-                    if (mediaPlayer2 != null) {
-                        mediaPlayer2.release();
-                        playCountryFlagsTime.player = null;
-                    }
-                    if (playCountryFlagsTime.prefs.getInt("playTimeCountryFlagsRecordAnswer", 0) < playCountryFlagsTime.correctCount) {
-                        playCountryFlagsTime.prefs.edit().putInt("playTimeCountryFlagsRecordAnswer", playCountryFlagsTime.correctCount).apply();
-                    }
-                    playCountryFlagsTime.prefs.edit().putLong("playCountryFlagsTime", (System.currentTimeMillis() - playCountryFlagsTime.startTime) + playCountryFlagsTime.playTime).apply();
-                    // A new best is saved only when the stored bestPlayTime is larger than this
-                    // run's elapsed time. For example, a best of 180000 and an elapsed 150000 save
-                    // 150000, while equal times save nothing. The saved value is measured again,
-                    // so it can differ slightly from the compared one.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long j = playCountryFlagsTime.startTime;
-                    long j2 = playCountryFlagsTime.bestPlayTime;
-                    if (j2 > currentTimeMillis - j) {
-                        playCountryFlagsTime.prefs.edit().putLong("playBestCountryFlagsTime", System.currentTimeMillis() - playCountryFlagsTime.startTime).apply();
-                    }
-                    Intent intent2 = new Intent(playCountryFlagsTime, Result.class);
-                    playCountryFlagsTime.intent = intent2;
-                    intent2.putExtra("corect answers", playCountryFlagsTime.correctCount);
-                    playCountryFlagsTime.intent.putExtra("total answers", playCountryFlagsTime.countryNames.size());
-                    playCountryFlagsTime.intent.putExtra("league", playCountryFlagsTime.league);
-                    playCountryFlagsTime.intent.putExtra("time", System.currentTimeMillis() - playCountryFlagsTime.startTime);
-                    playCountryFlagsTime.intent.putExtra("hints", playCountryFlagsTime.correctCount / 16);
-                    MaxInterstitialAd maxInterstitialAd2 = playCountryFlagsTime.interstitialAd;
-                    if (maxInterstitialAd2 != null) {
-                        if (maxInterstitialAd2.isReady()) {
-                            playCountryFlagsTime.interstitialAd.showAd(playCountryFlagsTime);
-                        } else {
-                            startActivitySafely(playCountryFlagsTime, playCountryFlagsTime.intent);
-                            playCountryFlagsTime.finish();
-                        }
-                    } else {
-                        startActivitySafely(playCountryFlagsTime, playCountryFlagsTime.intent);
-                        playCountryFlagsTime.finish();
-                    }
+                    // The last question is done, so the game ends and the best time is checked.
+                    finishGame(true);
                 }
                 // answered is set to TRUE after either outcome of the pause, including the
                 // end-of-game path.
